The database tests only ever exercise an in-memory database that lives for a single open and close. The app needs its saved data to still be there after the process ends, and nothing here checks that. Please cover the database on a real file. A saved profile, and a course with its lessons, sections and progress, should read back after the database is closed and opened again. Profile updates and course deletions made in a later session should hold in the next one too. The existing in-memory cases must keep every check they make today.

The setup builds the database with Room.inMemoryDatabaseBuilder, adds the chain of migrations from version 1 to version 16, allows queries on the main thread and builds. The teardown is a single db.close(). Each case therefore gets one database object, writes into it, reads from that same object and throws it away. That is a good check of the queries and the mappers, but it stops short of the thing a database is for.

What is missing is the second open. An in-memory database disappears when it is closed, so no case built on this setup can ask whether data is still there afterwards. When a file is opened again, Room does different work from the first time. It finds existing tables, compares the stored schema identity with the one compiled into the implementation, and sets up a new connection. None of that runs against already stored tables when the schema is always freshly created.

Foreign keys are the most interesting part. The course case relies on a cascade: it deletes course 7 and expects getCount(72) to answer 0. SQLite treats foreign key enforcement as a setting of the connection and does not store it in the file. Today the cascade is only seen on the connection that also created the schema. A later connection has to switch enforcement on again, and a deletion made in a later session is the way to see that it does.

The obvious alternative is to turn the whole class over to a file database. I decide against it. The in-memory cases are quick and isolated, and what they check does not depend on storage. Switching them would also not help by itself, because each would still open the database only once. The gap is about closing and opening again, so I want cases that do exactly that, next to the existing ones.

Both kinds of database must be configured the same way, or the file cases would test something slightly different. The migration list is long, and a second copy of it would soon drift. So I move the configuration into a private extension on RoomDatabase.Builder<AppDatabase>, called buildAsInTheApp. setUp calls it on the in-memory builder, and the file cases call it on Room.databaseBuilder. The chain of migrations, allowMainThreadQueries() and build() stay as they stand, so the in-memory database is built as before. The only import this needs is RoomDatabase.

For the file I want one helper that stands for a session of the app. withFileDatabase opens the file, runs a suspending block on the database and closes it in a finally. A failed assertion then cannot leave the file open behind it. Calling the helper twice gives two separate AppDatabase objects on one file, so nothing held in memory by the first can answer for the second. The block is suspending because the present cases call the DAOs inside runBlocking, and this way it does not matter which of those functions suspend.

The file also has to go away after a case. I have tearDown close the in-memory database and then delete the file by name through the application context. For a case that never creates the file, deleteDatabase simply returns false, so no condition is needed. Robolectric probably gives each test its own data directory in any case, but I prefer not to lean on that. The reopening case also checks that the file does not exist before its first session, so leftover data cannot make it pass.

The course data is worth sharing. The present case saves course 7 with lesson 72 first, then 71, then the draft 73, and marks the course as selected. That arrangement shows both ordering and the dropping of drafts, and I want the same data in the file cases. I move it unchanged into saveCourse, which takes the database to fill, and make the lesson section a property because both the course case and the reopening case compare against it. The nest of mappers that turns the stored course into the domain one becomes courseMapper for the same reason.

The in-memory course case still has to check everything it checks now. It calls saveCourse(db) where it used to build the rows itself, and courseMapper() where it used to build the mapper. The assertions between and after those points are untouched: the count for lesson 72, the stored section, the selected flag, the lesson order and the cascade. The extraction changes where the data is written down and nothing about what is demanded of it.

As an example of reading back, suppose a session saves the profile and the course and then closes. With the present setup, a new in-memory database would start empty, so getLatest() would give null and course 7 would not exist. With the file, the second session should give a profile equal to user(isPaid = true), lessons mapped to the list 71, 72, a progress that is selected, and a summary for lesson 72 equal to the one section. Lesson 73 is in the file as well but is a draft, so the mapped list must still leave it out.

That same case also reads the version of the reopened database and expects 16. It is a small check, but it ties the file to the schema version the class comment names. If the version is raised, the number has to move with it, which I think is a fair prompt to look at these cases again.

The second example spans three sessions. The first saves the profile with isPaid false and the course. The second calls insertOrUpdate with isPaid true and deletes course 7. The third should find one profile, equal to the updated one, with count() at 1. It should also find getCount(72) at 0 and no items for course 7. If foreign keys were off on the second connection, the lessons would stay in the file as orphans and those last two checks would fail.

I compare the profile as a whole because it is a domain object that the present profile case probably already compares that way. For the course I compare lesson ids, the selected flag and the section, which are the things the in-memory case compares too. I do not compare whole course objects, since I would first have to check that every type inside them has value equality.

These cases do not take an old file through the migrations. That needs files or schemas of the earlier versions, and it is a separate piece of work; here the file is created at the current version and opened at the same one. The class comment says that the database is in memory, which is no longer the whole truth, so I reword it to say that most cases run in memory and the reopening ones run on a file.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.content.model.CourseStatus
 import app.content.model.GoalLevel
 import app.content.model.LearningGoalsGrades
@@ -43,7 +44,8 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * The real AppDatabase, built as AppDatabaseFactory builds it (its migrations added) but in memory:
+ * The real AppDatabase, built as AppDatabaseFactory builds it (its migrations added), in memory for
+ * most cases and on a file for the cases that close it and open it again:
  * Room finds the project's AppDatabase_Impl, creates the v16 schema from its SQL and validates it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,7 +58,11 @@
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
         AndroidThreeTen.init(context)
-        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).buildAsInTheApp()
+    }
+
+    private fun RoomDatabase.Builder<AppDatabase>.buildAsInTheApp(): AppDatabase {
+        return this
             .addMigrations(
                 AppMigrations.MIGRATION_1_2, AppMigrations.MIGRATION_2_3, AppMigrations.MIGRATION_3_4,
                 AppMigrations.MIGRATION_4_5, AppMigrations.MIGRATION_5_6, AppMigrations.MIGRATION_6_7,
@@ -69,7 +75,45 @@
     }
 
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        db.close()
+        RuntimeEnvironment.getApplication().deleteDatabase(fileName)
+    }
+
+    private val fileName = "app-database-test.db"
+
+    /** One session of the app: opens the database file, runs [block] on it and closes it again. */
+    private fun withFileDatabase(block: suspend (AppDatabase) -> Unit) {
+        val context = RuntimeEnvironment.getApplication()
+        val fileDb = Room.databaseBuilder(context, AppDatabase::class.java, fileName).buildAsInTheApp()
+        try {
+            runBlocking { block(fileDb) }
+        } finally {
+            fileDb.close()
+        }
+    }
+
+    private val section = LessonSectionEntity(3, hashMapOf("en" to "s"), hashMapOf("en" to "sd"), "si")
+
+    /** Saves the selected course 7 with its lessons out of order: 71 and 72 are published, 73 is a draft. */
+    private suspend fun saveCourse(target: AppDatabase) {
+        val title = hashMapOf("en" to "Travel")
+        target.getVoiceDao().insertAll(listOf(
+            CourseEntity(7, title, hashMapOf("en" to "d"), "img", 2, 1, CourseStatus.PUBLISHED.id, 1, 2, true),
+        ))
+        target.getCourseDao().insertAll(listOf(
+            LessonEntity(72, 7, title, title, listOf(section), "c", "p", "#fff", CourseStatus.PUBLISHED.id, 2, false),
+            LessonEntity(71, 7, title, title, listOf(section), "c", "p", "#fff", CourseStatus.PUBLISHED.id, 1, true),
+            LessonEntity(73, 7, title, title, emptyList(), "c", "p", "#fff", CourseStatus.DRAFT.id, 3, true),
+        ))
+        target.getGrammarDao().insert(CourseProgressEntity(7, isSelected = true))
+    }
+
+    private fun courseMapper() = CourseWithDataFromEntityMapper(
+        ExerciseFromEntityMapper(),
+        LessonFromEntityMapper(LessonSectionFromEntityMapper()),
+        CourseProgressFromEntityMapper(LessonProgressFromEntityMapper(WordFromEntityMapper())),
+    )
 
     private fun user(isPaid: Boolean) = User(
         1, "Ann", "ann@example.org", true, isPaid, false, SystemLanguage.UKRAINIAN, Motivation.TRAVEL,
@@ -97,30 +141,14 @@
 
     @Test
     fun courseWithLessonsAndProgressReadsBackThroughTheViewAndMappers() = runBlocking {
-        val title = hashMapOf("en" to "Travel")
-        db.getVoiceDao().insertAll(listOf(
-            CourseEntity(7, title, hashMapOf("en" to "d"), "img", 2, 1, CourseStatus.PUBLISHED.id, 1, 2, true),
-        ))
-        val section = LessonSectionEntity(3, hashMapOf("en" to "s"), hashMapOf("en" to "sd"), "si")
-        db.getCourseDao().insertAll(listOf(
-            LessonEntity(72, 7, title, title, listOf(section), "c", "p", "#fff", CourseStatus.PUBLISHED.id, 2, false),
-            LessonEntity(71, 7, title, title, listOf(section), "c", "p", "#fff", CourseStatus.PUBLISHED.id, 1, true),
-            LessonEntity(73, 7, title, title, emptyList(), "c", "p", "#fff", CourseStatus.DRAFT.id, 3, true),
-        ))
-        db.getGrammarDao().insert(CourseProgressEntity(7, isSelected = true))
+        saveCourse(db)
 
         // getCount answers the course a lesson belongs to.
         assertEquals(7, db.getCourseDao().getCount(72))
         assertEquals(listOf(section), db.getCourseDao().loadItems(7).first { it.id == 72 }.summary)
         assertEquals(true, db.getGrammarDao().getFlag(7))
 
-        val lessonSections = LessonSectionFromEntityMapper()
-        val mapper = CourseWithDataFromEntityMapper(
-            ExerciseFromEntityMapper(),
-            LessonFromEntityMapper(lessonSections),
-            CourseProgressFromEntityMapper(LessonProgressFromEntityMapper(WordFromEntityMapper())),
-        )
-        val course = mapper.map(db.getVoiceDao().getCourse(7))
+        val course = courseMapper().map(db.getVoiceDao().getCourse(7))
         assertEquals(7, course.course.id)
         assertTrue(course.course.isPaid)
         // The draft lesson is dropped and the others come in their order.
@@ -130,6 +158,46 @@
         db.getVoiceDao().deleteByIds(listOf(7))
         // Deleting the course cascades to its lessons.
         assertEquals(0, db.getCourseDao().getCount(72))
+    }
+
+    @Test
+    fun savedDataReadsBackAfterTheDatabaseFileIsReopened() {
+        val file = RuntimeEnvironment.getApplication().getDatabasePath(fileName)
+        assertFalse(file.exists())
+        withFileDatabase { first ->
+            first.getHistoryDao().insert(ProfileToEntityMapper().map(user(isPaid = true)))
+            saveCourse(first)
+        }
+        assertTrue(file.exists())
+
+        withFileDatabase { reopened ->
+            assertEquals(16, reopened.openHelper.readableDatabase.version)
+            assertEquals(user(isPaid = true), ProfileFromEntityMapper().map(reopened.getHistoryDao().getLatest()!!))
+            val course = courseMapper().map(reopened.getVoiceDao().getCourse(7))
+            assertEquals(listOf(71, 72), course.lessons!!.map { it.id })
+            assertTrue(course.progress!!.isSelected)
+            assertEquals(listOf(section), reopened.getCourseDao().loadItems(7).first { it.id == 72 }.summary)
+        }
+    }
+
+    @Test
+    fun updatesAndDeletionsOfALaterSessionStayInTheDatabaseFile() {
+        val toEntity = ProfileToEntityMapper()
+        withFileDatabase { first ->
+            first.getHistoryDao().insert(toEntity.map(user(isPaid = false)))
+            saveCourse(first)
+        }
+        withFileDatabase { second ->
+            second.getHistoryDao().insertOrUpdate(toEntity.map(user(isPaid = true)))
+            second.getVoiceDao().deleteByIds(listOf(7))
+        }
+        withFileDatabase { third ->
+            assertEquals(user(isPaid = true), ProfileFromEntityMapper().map(third.getHistoryDao().getLatest()!!))
+            assertEquals(1, third.getHistoryDao().count())
+            // Foreign keys are switched on per connection: the cascade must work on a reopened file too.
+            assertEquals(0, third.getCourseDao().getCount(72))
+            assertTrue(third.getCourseDao().loadItems(7).isEmpty())
+        }
     }
 
     @Test
